The base fragment that wires Hilt injection can only be used by AddAttributeFragment. When it injects the permission SharedPreferences, it casts itself to that one subclass. Any other fragment built on this base throws a ClassCastException the first time it attaches, so the base cannot be reused. I want any subclass to be able to attach and get the injected permission preferences, through the base or through a hook it can override. AddAttributeFragment must keep receiving the preferences in its own field exactly as it does today.

Right now injectSharedPreferences does three things in two statements. It looks the component up through a(), casts it to AddAttributeFragmentInjector and then to ActivityCImpl, and pulls permissionPrefs from the singletonComponent. It then writes the result straight into ((AddAttributeFragment) this).preferences. The first half is the same for every fragment that uses the generated component. The second half ties the whole base class to one concrete subclass. The header comment already says so plainly: only that subclass can attach without a ClassCastException.

The failure is ugly in its timing as well as its cause. The injected flag is set to true before the lookup. A foreign subclass therefore has the flag flipped, then hits the cast and throws from inside onAttach. Even if something caught that exception, a second attach would silently skip injection because the flag is already true. The problem is not rare misuse. It is the only thing that happens for any subclass other than AddAttributeFragment.

What I want is to split resolving from delivering. The base resolves the preferences once, keeps them in a private field, and exposes them through a final getter, getInjectedPreferences. It then hands the same instance to a protected hook, onPreferencesInjected. The default hook keeps today's behaviour for AddAttributeFragment by assigning its preferences field when this is an instance of that class. For every other subclass it does nothing. Such a subclass either reads the getter or overrides the hook to fill a field of its own.

I considered making the hook abstract, which would be the cleanest contract. But AddAttributeFragment is a final class that extends this base, and it does not declare such a method today. An abstract method would stop it compiling. A concrete default that handles the existing subclass keeps that class untouched. It also still removes the hard dependency from every other path.

I also considered moving the preferences field up into the base and dropping the subclass field altogether. The subclass almost certainly reads its own preferences field elsewhere in its code. Removing it would be a change I am not asked to make and cannot safely make from here. So the subclass field stays, and the base field is an additional place to find the same object.

The lookup itself goes into a private helper, resolvePermissionPreferences. It keeps the casts exactly as they are: the component from a() becomes an AddAttributeFragmentInjector, then an ActivityCImpl, and the result is read from singletonComponent.permissionPrefs.get(). I deliberately do not swap those casts for instanceof checks with a friendlier message. That would change which exception a misconfigured component produces, and that is not part of this task. The cast to the injector interface is about the component, not about the fragment. The same generated component probably implements the injector regardless of which fragment asked. So a foreign subclass gets past that step, and only the fragment cast ever stood in its way.

The flag logic stays as it is. injected is still set before the lookup, so whichever onAttach overload runs second skips injection, and the existing comment stays true. The only new state is injectedPreferences, written right after the lookup succeeds and before the hook runs. The hook therefore sees the same instance the getter will later return. If the lookup throws, injectedPreferences stays null and the hook never runs. That matches today, where the field assignment never happens either.

The getter throws an IllegalStateException naming the fragment class when no preferences are stored. That covers a call before the first attach, or after a lookup that failed. Without it, a subclass reading the getter too early would get null and fail far from the cause. Returning null silently would also be easy to miss, since PermissionFragment code probably treats the preferences as always present.

Two examples show the difference. Take AddAttributeFragment attaching through onAttach(Context). Today injected goes from false to true, the component lookup returns the singleton permission preferences, and they land in its preferences field. Afterwards the same happens: the flag goes to true and the same instance is resolved and stored in injectedPreferences. The default hook sees that this is an AddAttributeFragment and assigns the same instance to its field. So its field and getInjectedPreferences() return the identical object. Now take a hypothetical second fragment extending this base. Today it throws ClassCastException at the cast to AddAttributeFragment. Afterwards the default hook does nothing, attach completes, and getInjectedPreferences() returns the singleton permission preferences.

Subclasses that override the hook should know when it runs. It is called from injectSharedPreferences, which runs inside onAttach right after super.onAttach and ensureComponentManager. No view exists yet at that point, so an override should only store the value. I note that in the hook's comment. The header comment currently claims that injection casts this to AddAttributeFragment. That stops being true and has to describe the new split instead.

A test should pin down a few things. A subclass other than AddAttributeFragment can attach, and getInjectedPreferences then returns the component's permissionPrefs instance. Calling both onAttach overloads leads to a single lookup. For AddAttributeFragment, its preferences field and the getter hold the same object. Calling getInjectedPreferences before any attach throws IllegalStateException rather than returning null. An overriding hook should receive exactly the instance the getter reports.

@@ -2,8 +2,9 @@
  * Abstract fragment base that connects the fragment to generated dependency injection. It creates
  * componentManager from the host context the first time it is needed. It builds a g_2 component
  * once, under a lock. On attach it injects permission SharedPreferences. getContext returns
- * componentManager, and onGetLayoutInflater clones the inflater around a new k_2. Injection casts
- * this to AddAttributeFragment, so only that subclass can attach without a ClassCastException.
+ * componentManager, and onGetLayoutInflater clones the inflater around a new k_2. The injected
+ * preferences are kept here and returned by getInjectedPreferences for any subclass; through the
+ * default onPreferencesInjected, AddAttributeFragment also receives them in its own field.
  */
 package addattribute.ui;
 
@@ -37,6 +38,8 @@
     public volatile g_2 generatedComponentCache;
     public boolean injected = false;
     public final Object componentLock = new Object();
+    /** Permission preferences resolved from the generated component on first attach. */
+    private SharedPreferences injectedPreferences;
 
     /**
      * Created at most once. contextFixDisabled is computed from the same super context at the same
@@ -92,6 +95,17 @@
         return e_2.E(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the permission preferences resolved on first attach. Subclasses that have no field of
+     * their own read them here.
+     */
+    public final SharedPreferences getInjectedPreferences() {
+        if (this.injectedPreferences == null) {
+            throw new IllegalStateException("Permission preferences requested before " + getClass().getSimpleName() + " was attached.");
+        }
+        return this.injectedPreferences;
+    }
+
     @Override
     public final Context getContext() {
         // With no host context and contextFixDisabled false this returns null. Otherwise it may
@@ -108,10 +122,27 @@
         // injection.
         if (!this.injected) {
             this.injected = true;
-            // The component from a() is cast to the injector and then to ActivityCImpl, whose
-            // singletonComponent supplies the permissionPrefs preferences.
-            AddAttributeFragmentInjector injector = (AddAttributeFragmentInjector) a();
-            ((AddAttributeFragment) this).preferences = (SharedPreferences) ((ActivityCImpl) injector).singletonComponent.permissionPrefs.get();
+            SharedPreferences preferences = resolvePermissionPreferences();
+            this.injectedPreferences = preferences;
+            onPreferencesInjected(preferences);
         }
     }
+
+    /**
+     * Hands the resolved preferences to the subclass. It runs inside onAttach, before any view
+     * exists, so overrides should only store the value. The default fills the preferences field of
+     * AddAttributeFragment and leaves other subclasses to use getInjectedPreferences.
+     */
+    protected void onPreferencesInjected(SharedPreferences preferences) {
+        if (this instanceof AddAttributeFragment) {
+            ((AddAttributeFragment) this).preferences = preferences;
+        }
+    }
+
+    private SharedPreferences resolvePermissionPreferences() {
+        // The component from a() is cast to the injector and then to ActivityCImpl, whose
+        // singletonComponent supplies the permissionPrefs preferences.
+        AddAttributeFragmentInjector injector = (AddAttributeFragmentInjector) a();
+        return (SharedPreferences) ((ActivityCImpl) injector).singletonComponent.permissionPrefs.get();
+    }
 }
